The tests for the transparent login screen leave gaps in what they promise. Closing the login sheet without logging in is never tested; only the register sheet is. The keyboard Done test accepts any outcome in which some user is logged in. The cancelled case never checks that nobody was logged in or that the caller's source comes back. No test shows that the user was absent beforehand, or that only the requested sheet opens. Cover these cases so that a regression in either flow fails a test, and reduce the repeated launch code. Keep every existing check.

The four tests each start LoginTransparentActivity themselves. Each one calls AppLogin.server(app), builds the activity with an intent, calls setup().get() and then AppLogin.idle(). The first test also builds by hand the same intent that caller() already returns. What a test proves depends on how many assertions its author wrote after that preamble, and the amount varies a lot between tests that exercise nearly the same path.

The button login is the strict one. It checks the stored email, RESULT_OK, and that the source in the returned data model is "SOURCE_RN". The keyboard test submits the same credentials through IME_ACTION_DONE, waits for isFinishing and then asserts only isUserLoggedIn(). Suppose the editor action stores the user but finishes the activity with RESULT_CANCELED. Today that test passes. With the stricter assertions it fails, because it expects RESULT_OK, which is -1, and gets 0.

The cancelled test has a similar weakness. It checks isFinishing, RESULT_CANCELED and that the returned extra is not null. The cast to a non-null type already throws on null, so assertNotNull adds nothing to it. If the returned model had a null source, the present assertions would still pass. Comparing the source with "SOURCE_RN" turns that input into a failure. The test also never asks whether a user is stored, although cancelling without logging in is exactly the case where the answer must be no.

The result code alone is weak evidence for a cancellation. An Android activity that never calls setResult reports RESULT_CANCELED by default, so that assertion would hold even if the screen simply finished. The returned intent is what shows that the activity deliberately answered its caller. For this reason I want the finishing state, the code, the model and its source checked together, and I want the cancelled cases to use the same check as the successful ones.

The missing case is the login sheet itself being cancelled. Only the dialog under the REGISTER tag is cancelled today, and the two tags lead to different fragment classes, EmailOrUsernameLoginBottomSheet and RegisterBottomSheet. Each of them probably has its own cancel handling, so one passing says little about the other. I fill in the valid email and password before cancelling, because that is the more demanding variant. If cancelling somehow submitted the form, an empty form might hide the mistake, whereas complete credentials would produce a logged-in user and break the assertion.

There is also a question about the starting state. assertTrue(isUserLoggedIn()) after a login only means something if it was false before. No test establishes that, so a user left over from earlier would satisfy the keyboard test's only assertion. I assert the negative once per test, after AppLogin.server(app) and before the activity is built. This relies on the stored user being reset between tests. Robolectric gives each test a fresh application, so that is probably true, but static state could survive, and it still has to be checked when the class runs as a whole. If the assertion fails there, it has exposed a real dependency between tests.

The choice of sheet deserves the same care. The present tests prove that the expected tag exists, but not that the other one is absent. If the activity opened the login sheet and then put the register sheet on top of it, the registration test would still find its fragment and continue. Asserting that the opposite tag returns null right after opening closes that hole in both directions, and it costs one line per flow.

I put the launch into one private function that takes the intent, with a thin opener for each flow on top. The login opener passes caller() unchanged, and the registration opener adds IS_REGISTRATION_FLOW set to true, as the two existing tests do inline. A JUnit @Before method could start the server, but it could not build the activity, because the flow depends on the test. It would also separate the check for no stored user from the launch it protects. A parameterized class over the two sheets would fit badly too, since registration ends with an open activity and login ends with a finished one.

For the login dialog I use a function that finds the LOGIN fragment, casts it, and returns its dialog with both fields already filled. All three login tests need exactly that state, including the cancelled one. The cast stays, so a different fragment under the same tag still makes the test throw. The keyboard test then takes the password view from that dialog and sends IME_ACTION_DONE to its inner editText, as it does now. The register fields stay written out in their own test, because only that test fills them.

The result assertion takes the expected code and the activity. It is called with RESULT_OK after both logins and with RESULT_CANCELED after both cancellations. For a button login that returns "SOURCE_RN", the outcome is the same as today: the same values are compared, only in a shared place. I assume that the cancelled result keeps the source as the successful one does. The present comment says that this result still carries the data model, which makes it likely, but that is the one new expectation on existing behaviour that I would look at first if a cancelled test fails.

Registration must not use that assertion. Its activity stays open for the mobile verification, so there is no final result to read at that point. I leave its own checks alone and change only how it starts. The comment that explains IS_REGISTRATION_FLOW moves to the opener, where the extra is now set.

Waiting needs no new mechanism. The login tests keep idleUntil with isFinishing, because a request has to complete before the screen closes. The cancelled login uses a plain idle(), as the cancelled registration does, because nothing is submitted and a polling wait would suggest otherwise. If the cancel did trigger a login whose response arrived later than that idle, the check for a stored user could miss it, but the RESULT_CANCELED check and the source check would still cover the immediate outcome.

Some surrounding text has to follow. The comment at the top should also say that a cancelled sheet stores no user and that the source comes back, since both are now checked. The comment on caller() says that tests add their own extras, which will be true only of the registration opener. The assertNotNull import loses its last use, and assertNull takes its place. Existing test names stay as they are, so any filter that selects them by name keeps working.

@@ -4,7 +4,7 @@
  * test fills the MaterialInputViews in the sheet's dialog and acts on it. It then checks the user
  * stored in ValriLix and the activity's result. A login finishes with RESULT_OK, a registration
  * keeps the activity open for mobile verification, and a cancelled sheet finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and stores no user. Both kinds of result hand the caller's source back.
  */
 package com.valrilix.app.login_register_flow.views
 
@@ -24,7 +24,7 @@
 import com.valrilix.app.registerAndLoginBottomSheet.view.RegisterBottomSheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,55 +41,34 @@
 
     @Test
     fun loginThroughTheSheetStoresTheUserAndSetsTheResult() {
-        AppLogin.server(app)
-        // Only the source is set in the input model, and the test later expects it back in the
-        // result.
-        val caller = Intent(app, LoginTransparentActivity::class.java)
-            .putExtra("LOGIN_INPUT_DATA", LoginInputDataModel(null, null, null, "SOURCE_RN", null))
-        val login = Robolectric.buildActivity(LoginTransparentActivity::class.java, caller).setup().get()
-        AppLogin.idle()
-        // The sheet is found by tag after idling; the cast throws if the activity showed some
-        // other fragment under that tag.
-        val sheet = login.supportFragmentManager.findFragmentByTag("LOGIN") as EmailOrUsernameLoginBottomSheet
-        val dialog = sheet.requireDialog()
-        dialog.findViewById<MaterialInputView>(R.id.email).setText(AppLogin.EMAIL)
-        dialog.findViewById<MaterialInputView>(R.id.password).setText(AppLogin.PASSWORD)
-        dialog.findViewById<View>(R.id.buttonDone).performClick()
+        val login = openLogin()
+        filledLoginDialog(login).findViewById<View>(R.id.buttonDone).performClick()
         // The activity finishing marks the end of the login, so the stored user and the result are
         // read only after that.
         AppLogin.idleUntil { login.isFinishing }
 
         assertTrue(ValriLix.isUserLoggedIn())
         assertEquals(AppLogin.EMAIL, ValriLix.getUserEmail())
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The result carries a TrueCallerLoginInputDataModel under the same key as the input, with
-        // the caller's source kept.
-        val result = shadowOf(login).resultIntent.getSerializableExtra("LOGIN_INPUT_DATA") as TrueCallerLoginInputDataModel
-        assertEquals("SOURCE_RN", result.source)
+        assertFinishedWith(Activity.RESULT_OK, login)
     }
 
     @Test
     fun theKeyboardsDoneOnThePasswordLogsIn() {
-        AppLogin.server(app)
-        val login = Robolectric.buildActivity(LoginTransparentActivity::class.java, caller()).setup().get()
-        AppLogin.idle()
-        val dialog = (login.supportFragmentManager.findFragmentByTag("LOGIN") as EmailOrUsernameLoginBottomSheet).requireDialog()
-        dialog.findViewById<MaterialInputView>(R.id.email).setText(AppLogin.EMAIL)
-        val password = dialog.findViewById<MaterialInputView>(R.id.password).apply { setText(AppLogin.PASSWORD) }
+        val login = openLogin()
+        val password = filledLoginDialog(login).findViewById<MaterialInputView>(R.id.password)
         // Sends the keyboard's Done action to the password's inner EditText instead of clicking
         // the button, and expects the same login to follow.
         password.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         AppLogin.idleUntil { login.isFinishing }
+
         assertTrue(ValriLix.isUserLoggedIn())
+        assertEquals(AppLogin.EMAIL, ValriLix.getUserEmail())
+        assertFinishedWith(Activity.RESULT_OK, login)
     }
 
     @Test
     fun registrationThroughTheSheetLogsTheNewUserInAndAsksToVerifyTheMobile() {
-        AppLogin.server(app)
-        // IS_REGISTRATION_FLOW on top of the usual extras makes the activity show the REGISTER
-        // sheet.
-        val host = Robolectric.buildActivity(LoginTransparentActivity::class.java, caller().putExtra("IS_REGISTRATION_FLOW", true)).setup().get()
-        AppLogin.idle()
+        val host = openRegistration()
         val sheet = host.supportFragmentManager.findFragmentByTag("REGISTER") as RegisterBottomSheet
         val dialog = sheet.requireDialog()
         dialog.findViewById<MaterialInputView>(R.id.name).setText("Asha Menon")
@@ -114,22 +93,77 @@
 
     @Test
     fun closingTheSheetWithoutLoggingInClosesTheScreenCancelled() {
-        AppLogin.server(app)
-        val host = Robolectric.buildActivity(LoginTransparentActivity::class.java, caller().putExtra("IS_REGISTRATION_FLOW", true)).setup().get()
-        AppLogin.idle()
+        val host = openRegistration()
         (host.supportFragmentManager.findFragmentByTag("REGISTER") as RegisterBottomSheet).requireDialog().cancel()
         AppLogin.idle()
 
         // Cancelling the dialog without logging in finishes the screen as cancelled, yet the
         // result intent still carries the data model.
-        assertTrue(host.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
-        assertNotNull(shadowOf(host).resultIntent.getSerializableExtra("LOGIN_INPUT_DATA") as TrueCallerLoginInputDataModel)
+        assertFinishedWith(Activity.RESULT_CANCELED, host)
+        assertFalse(ValriLix.isUserLoggedIn())
+    }
+
+    @Test
+    fun closingTheLoginSheetWithTheFieldsFilledInClosesTheScreenCancelled() {
+        val login = openLogin()
+        // The credentials are valid but never submitted, so closing the sheet must not log the
+        // user in.
+        filledLoginDialog(login).cancel()
+        AppLogin.idle()
+
+        assertFinishedWith(Activity.RESULT_CANCELED, login)
+        assertFalse(ValriLix.isUserLoggedIn())
     }
 
     /**
-     * Builds a new intent on each call with the caller data model. Tests add their own extras on
-     * top of it.
+     * Starts the activity from [caller] and idles until its sheet is up. Nobody may be logged in
+     * beforehand, or the later checks on the stored user would say nothing about the sheet.
+     */
+    private fun open(caller: Intent): LoginTransparentActivity {
+        AppLogin.server(app)
+        assertFalse(ValriLix.isUserLoggedIn())
+        val host = Robolectric.buildActivity(LoginTransparentActivity::class.java, caller).setup().get()
+        AppLogin.idle()
+        return host
+    }
+
+    /** Opens the login flow, which must not show the REGISTER sheet as well. */
+    private fun openLogin() = open(caller()).also {
+        assertNull(it.supportFragmentManager.findFragmentByTag("REGISTER"))
+    }
+
+    /**
+     * IS_REGISTRATION_FLOW on top of the usual extras makes the activity show the REGISTER sheet
+     * instead of the LOGIN one.
+     */
+    private fun openRegistration() = open(caller().putExtra("IS_REGISTRATION_FLOW", true)).also {
+        assertNull(it.supportFragmentManager.findFragmentByTag("LOGIN"))
+    }
+
+    /**
+     * The login sheet's dialog with valid credentials typed in. The cast throws if the activity
+     * showed some other fragment under the LOGIN tag.
+     */
+    private fun filledLoginDialog(login: LoginTransparentActivity) =
+        (login.supportFragmentManager.findFragmentByTag("LOGIN") as EmailOrUsernameLoginBottomSheet).requireDialog().apply {
+            findViewById<MaterialInputView>(R.id.email).setText(AppLogin.EMAIL)
+            findViewById<MaterialInputView>(R.id.password).setText(AppLogin.PASSWORD)
+        }
+
+    /**
+     * Checks that the screen closed with [resultCode]. The result carries its data model under the
+     * same key as the input, with the caller's source kept.
+     */
+    private fun assertFinishedWith(resultCode: Int, host: LoginTransparentActivity) {
+        assertTrue(host.isFinishing)
+        assertEquals(resultCode, shadowOf(host).resultCode)
+        val result = shadowOf(host).resultIntent.getSerializableExtra("LOGIN_INPUT_DATA") as TrueCallerLoginInputDataModel
+        assertEquals("SOURCE_RN", result.source)
+    }
+
+    /**
+     * Builds a new intent on each call with the caller data model, in which only the source is
+     * set. The registration flow adds its own extra on top of it.
      */
     private fun caller() = Intent(app, LoginTransparentActivity::class.java)
         .putExtra("LOGIN_INPUT_DATA", LoginInputDataModel(null, null, null, "SOURCE_RN", null))
